When no companies are stored on the device, the company selection screen still says "Select Your Company" above a search with nothing to find, so a new user cannot tell an empty list from a failed search. Rows are also redrawn only when the screen resumes, so companies that are saved while it is open may not appear. With no stored companies, the title should read "No Companies Available" and the search should be hidden, leaving the add-company button usable. The screen should follow changes to the stored companies while it is in front, without the user having to leave and return.

Today `onCreateView` sets the host's title to "Select Your Company" unconditionally and then gives the search view an adapter built from `mRealm`. Nothing there asks whether the Realm holds any company at all. The only other point where the screen reacts to data is `onResume`, which calls `notifyDataSetChanged()` on the adapter. The screen therefore has one appearance for every situation, and it refreshes at one moment only.

This matters most in a sign-on flow. A user with an empty Realm is told to select a company, types a name, gets nothing, and reasonably concludes that the name is wrong. If companies are stored a moment later, probably by some background download, no code here responds until the fragment resumes again. Both problems have the same cause, which is that the fragment never observes the set of stored companies.

I want a live query on `Company`, created in `onCreate` right after the Realm is opened, with a change listener on it. A single count in `onCreateView` would solve the first half, but the empty message would then stay on screen after companies arrive, which is worse than today's neutral title. Polling or a manual refresh control would be clumsier than Realm's own notifications. The results also have to be kept in a field, because Realm does not keep a result set alive for its listener, and a collected one would silently stop notifying.

The listener belongs between `onResume` and `onPause`. The title view is owned by the activity and is probably shared with the other sign-on screens, so a paused fragment should not write to it. During an exit animation a fragment can still have its view while the next screen has already set its own title, and for that reason I prefer `onPause` to `onDestroyView` for unregistering. Changes that land while the fragment is paused are not lost, because `onResume` registers again and then refreshes from the live results. The listener is also gone well before `onDestroy` closes the Realm.

The redraw and the empty state are separate concerns, so I split them. `refreshCompanies` redraws the rows and then calls `showCompanyState`, which compares whether companies exist with what the current view already shows and returns early if nothing has flipped. The rows need a redraw on every change, but the title does not need rewriting each time. Today it is written once per view, and I want to stay close to that, so that an ordinary resume does not overwrite a title that something else has set in the meantime.

Take a Realm with 0 companies. Under the present lines the title is "Select Your Company" and the search view is visible with nothing behind it. Under the new lines `mShowingCompanies` starts as null and `hasCompanies` is false, so the two differ. The search view becomes `INVISIBLE` and the title becomes "No Companies Available". The add-company button is not touched and still works, which makes it the obvious next step.

Now suppose 3 companies are written in one transaction while that screen is in front. At present nothing in the fragment runs until the next `onResume`, and even then the title would not change. With the listener, the rows are redrawn, `hasCompanies` becomes true, the search view returns and the title becomes "Select Your Company". If a fourth company follows, the rows are redrawn again and the early return leaves the title and visibility alone. Redrawing goes through the same `notifyDataSetChanged()` call that `onResume` already relies on, so a typed filter should probably survive, though that deserves a check against the adapter.

I choose `INVISIBLE` over `GONE` because the button may be positioned relative to the search view in the layout, and keeping the space means it does not jump when companies arrive. Deleting the last company while the screen is open takes the same path in reverse. A sync that clears and refills the companies in one transaction produces no flicker, since the listener only sees the committed result; one that uses two transactions could briefly show the empty state, which would be accurate for that instant.

The remembered state must not outlive the view. If the user goes to the add-company screen and comes back, the fragment may be the same instance with a freshly inflated view, and a stale `mShowingCompanies` would then skip setting the title. Resetting it in `onDestroyView`, along with the search view and adapter references, makes every new view start from null and render fully. Calling `showCompanyState` in `onCreateView` keeps the title correct from the moment the view exists, as it is now.

`FirstSignOnActivity` creates the fragment with its no-argument constructor and implements `onCompanySelected`; neither that nor the adapter's constructor call needs to change. Tests should pin down the empty start, the switch in both directions while resumed, and a second insertion that leaves the title alone. They should also cover a change made while paused that shows up on resume, and the title being set again after the view is recreated. The class comment should describe the empty state too, since it is now part of what the screen does.

@@ -4,7 +4,8 @@
  * onAttach binds the host as the listener and onCreate opens the Realm. The fragment lifecycle
  * runs both before onCreateView, which builds the adapter from them. onDestroy closes the Realm. A
  * separate button asks the host, which must be a FirstSignOnActivity, to open the add-company
- * screen.
+ * screen. While the Realm holds no company, the search is hidden and the title says so. The
+ * fragment follows changes to the stored companies for as long as it is resumed.
  */
 package au.com.elbetra.ui.main
 
@@ -21,6 +22,8 @@
 import au.com.elbetra.utilities.DebouncedOnClickListener
 import co.moonmonkeylabs.realmsearchview.RealmSearchView
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 class SiteCompanySelectFragment : Fragment() {
 
@@ -35,10 +38,25 @@
      */
     private var mRealm: Realm? = null
     private var mAdapter: CompanySearchRecyclerViewAdapter? = null
+    private var mSearchView: RealmSearchView? = null
+    /**
+     * Live query on all stored companies. Held in a field because Realm stops notifying the
+     * listener once the results are garbage collected.
+     */
+    private var mCompanies: RealmResults<Company>? = null
+    /**
+     * Whether the current view shows the search or the empty state. Null until a new view has
+     * been set up.
+     */
+    private var mShowingCompanies: Boolean? = null
+    private val mCompaniesListener = RealmChangeListener<RealmResults<Company>> {
+        refreshCompanies()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mRealm = Realm.getDefaultInstance()
+        mCompanies = mRealm?.where(Company::class.java)?.findAll()
     }
 
     override fun onCreateView(
@@ -48,7 +66,6 @@
     ): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_site_company_select, container, false)
-        (activity as FirstSignOnActivity).mTitleTextView.text = "Select Your Company"
 
         //Get view objects from layout
         val searchView: RealmSearchView = view.findViewById(R.id.search_view)
@@ -57,6 +74,8 @@
         //Configure our RealmSearchView
         mAdapter = CompanySearchRecyclerViewAdapter(activity, mRealm, "name", mListener)
         searchView.setAdapter(mAdapter)
+        mSearchView = searchView
+        showCompanyState()
 
         //Go to the add-company screen when the company is not listed
         companyNotFound.setOnClickListener(object : DebouncedOnClickListener() {
@@ -70,9 +89,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws the rows each time the fragment resumes, including when the user returns from
-        // another screen.
-        mAdapter?.notifyDataSetChanged()
+        // Refreshes each time the fragment resumes, including when the user returns from another
+        // screen. Later changes arrive through the listener until onPause.
+        mCompanies?.addChangeListener(mCompaniesListener)
+        refreshCompanies()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The title belongs to the host, so a paused fragment must not keep updating it.
+        mCompanies?.removeChangeListener(mCompaniesListener)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mSearchView = null
+        mAdapter = null
+        mShowingCompanies = null
     }
 
     override fun onAttach(context: Context) {
@@ -94,4 +127,25 @@
         mRealm?.close()
     }
 
+    private fun refreshCompanies() {
+        mAdapter?.notifyDataSetChanged()
+        showCompanyState()
+    }
+
+    /**
+     * Switches between the search and the empty state. Does nothing when the current view already
+     * shows the right one.
+     */
+    private fun showCompanyState() {
+        val hasCompanies = mCompanies?.isNotEmpty() == true
+        if (hasCompanies == mShowingCompanies) {
+            return
+        }
+        mShowingCompanies = hasCompanies
+        // INVISIBLE keeps the space, so the add-company button stays where it is
+        mSearchView?.visibility = if (hasCompanies) View.VISIBLE else View.INVISIBLE
+        (activity as FirstSignOnActivity).mTitleTextView.text =
+            if (hasCompanies) "Select Your Company" else "No Companies Available"
+    }
+
 }
